Choosing WeChat Pay or Alipay stores the method in one shared field, and the answer to the order request reads that field only when it arrives. If the user picks a method for one item and then picks the other method before the first order number comes back, the earlier order takes the wrong payment path. Its order number is sent to the other method's endpoint, and the method the user actually chose for it never opens. Each order response should follow the method chosen for that same request, however the responses interleave.

Today both pay-dialog listeners write `payType` ("1" for WeChat, "2" for Alipay) and call `presenter.getPayOrder(itemId, payType, REQ_PAY_ORDER)`. Both requests use the same request code. When the answer reaches `onResult2` under `REQ_PAY_ORDER`, the code checks the order number and then looks at `payType` to decide between `getPay` and `getPayZhiFuBao`. So the payment path is taken from the field's value when the response arrives, not from its value when the request went out.

This causes a real misrouting. The dialog guard only blocks a new dialog while one is showing, and the dialog probably closes once a method is chosen. The user can therefore pick WeChat for item A and then, before A's order comes back, pick Alipay for item B. Take itemId "A" with WeChat: `payType` becomes "1" and an order request goes out with type "1". Then itemId "B" with Alipay: `payType` becomes "2". When A's order number arrives, the present code sees "2" and calls `getPayZhiFuBao` with A's order number. So an order created as a WeChat order is sent down the Alipay path, and the WeChat request is never sent. The same happens in reverse with the methods swapped. Two quick taps within one dialog, if it stays open, give the same result.

The request code already exists to tell responses apart, and it is handed back unchanged with each answer. So the cleanest fix is to carry the method in the code itself: one order code for WeChat and one for Alipay. The routing then follows the request that produced the response. I keep 6002 for the WeChat order and add 6004 for the Alipay order. 6003 is already the Alipay order-string code, and the constants must stay distinct.

I considered two other ways. One is to keep a single code and snapshot `payType` in a second field. That only moves the race, because the second field is overwritten just as easily. The other is to block new choices until the order comes back. That changes user-visible behaviour and needs a "pending" state that has to be cleared on every failure path, including ones that end in `onResult3`. Routing by code needs no new state.

Both new codes share one case body in `onResult2`, so the empty-order-number check and its toast "获取单号失败" stay exactly as they are. Inside the non-empty branch, `code == REQ_PAY_ORDER_WECHAT` leads to `getPay(..., REQ_PAY_INFO)`, and otherwise the code calls `getPayZhiFuBao(..., REQ_ZHIFUBAO_ORDER)`. There is one small difference. Before, a `payType` other than "1" or "2" sent nothing further. Now only the two listeners issue order requests, and each uses its own code, so the case cannot be reached with an unknown method.

The listeners still set `payType` and still pass it to `getPayOrder`. The value sent to the server for the order is unchanged, so nothing the server relies on moves. The field is package-visible, so I leave it in place. Its comment and the comment in `onWechat` both say that `onResult2` reads `payType` to pick the path. Both become false, and I rewrite them to say the field is what gets sent, while routing goes by request code.

Nothing else needs to change. `REQ_PAY_INFO`, `REQ_ZHIFUBAO_ORDER` and the user-info refresh keep their codes and handling. The presenter just echoes whatever code it is given, so it needs no change, and nothing outside this class uses these constants. Callers that start the screen through `start6` or an explicit intent are unaffected.

A test should drive the listeners with a presenter stub that holds responses back and releases them out of order. Choose WeChat for "A", then Alipay for "B", then deliver A's order response with code 6002. The test should assert that `getPay` is called with A's order number, and that `getPayZhiFuBao` is called only with B's order number once B's response arrives with code 6004. A second case should deliver an empty order number under each code and expect the toast and no further request.

@@ -61,8 +61,13 @@
      */
     private static final int REQ_GET_LIST = 6000;
     private static final int REQ_PAY_INFO = 6001;
-    private static final int REQ_PAY_ORDER = 6002;
+    /**
+     * The order request carries its payment method in its own code, so the answer is routed by
+     * the method chosen for that request and not by whatever payType holds when it returns.
+     */
+    private static final int REQ_PAY_ORDER_WECHAT = 6002;
     private static final int REQ_ZHIFUBAO_ORDER = 6003;
+    private static final int REQ_PAY_ORDER_ALIPAY = 6004;
     private static final int REQ_USER_INFO = 1009;
     @BindView(R.id.bar_txt_title)
     TextView navTitle;
@@ -70,8 +75,9 @@
     RecyclerView mRecycleView;
     private PaySelectDialog payDialog;
     /**
-     * Set by the pay dialog to "1" for WeChat or "2" for Alipay and read when the order number
-     * arrives; any other value sends no further request.
+     * Set by the pay dialog to "1" for WeChat or "2" for Alipay and sent with the order request.
+     * The order response is routed by its request code, not by this field, because a later
+     * choice may overwrite it before an earlier order number arrives.
      */
     String payType = "";
     ExchangeAdapter2 adapter;
@@ -187,14 +193,16 @@
                 Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
                 App.getInstance().getWxApi().sendReq(request);
                 break;
-            case REQ_PAY_ORDER:
+            case REQ_PAY_ORDER_WECHAT:
+            case REQ_PAY_ORDER_ALIPAY:
                 GetZhiFuOrderBean getOrderBean = (GetZhiFuOrderBean) bean;
                 // An empty order number stops the flow with a toast before either payment path
-                // starts.
+                // starts. The path follows the request code, which was fixed when this order was
+                // requested.
                 if (!TextUtils.isEmpty(getOrderBean.getOrder_no())) {
-                    if (payType.equals("1")) {
+                    if (code == REQ_PAY_ORDER_WECHAT) {
                         presenter.getPay(getOrderBean.getOrder_no(), REQ_PAY_INFO);
-                    } else if (payType.equals("2")) {
+                    } else {
                         // For Alipay the order number is exchanged for the order string that
                         // payByAlipay passes to PayTask.
                         presenter.getPayZhiFuBao(getOrderBean.getOrder_no(), REQ_ZHIFUBAO_ORDER);
@@ -257,17 +265,17 @@
                                 @Override
                                 public void onWechat() {
                                     payType = "1";
-                                    // payType is set before the order request so that onResult2
-                                    // can choose the payment path when the order number comes
-                                    // back.
-                                    presenter.getPayOrder(itemId, payType, REQ_PAY_ORDER);
+                                    // The request code names the method, so onResult2 chooses the
+                                    // payment path for this order even if another choice changes
+                                    // payType before the order number comes back.
+                                    presenter.getPayOrder(itemId, payType, REQ_PAY_ORDER_WECHAT);
 
                                 }
 
                                 @Override
                                 public void onAlipay() {
                                     payType = "2";
-                                    presenter.getPayOrder(itemId, payType, REQ_PAY_ORDER);
+                                    presenter.getPayOrder(itemId, payType, REQ_PAY_ORDER_ALIPAY);
                                 }
                             }).setupWindow();
                     payDialog.show();
